The search in FilteringIterator.hasNext spells out the same look-ahead loop twice, once for predicate filtering and once for intersection filtering, differing only in the match test. A fix to the search logic now has to be made twice. The search should be written once, with behaviour unchanged for both modes.

Inside hasNext, once the state is set to 4, a labelled switch on mode runs one of two do-while loops. Both pull from the same iterator, both set state 3 and break out of the switch when the source runs out, and both store the matching element in found. They differ only in the loop condition. Mode 0 asks the ItemPredicate to apply to the element. Every other mode asks whether the IntersectionView's second collection contains it. Having two loops with their own break to the search label makes it easy to change one and miss the other.

I keep the loop once and move the mode-dependent test into a small private accepts method. accepts applies the predicate when mode is 0 and otherwise checks intersectionView.second, matching the switch's case 0 and default. The loop becomes a plain while that sets state 3 and stops on exhaustion, or records the element and stops on the first match. I considered keeping a switch and storing a shared lambda, but the match test is the only thing that varies. A helper is the smallest way to express that, and it adds no object per iterator. accepts is private, so the public fields and constructors stay as they are.

The code after the loop is untouched. nextValue is set from found, and success is still decided by the state rather than by nextValue, so a matching null element still counts. The reentrancy guard is also unchanged, because state is 4 while accepts runs and a nested hasNext still fails the checkState. The only subtle difference is that accepts reads mode and filter from the fields for each element instead of from locals taken before the loop. This matters only if something reassigns those public fields during a search, which is probably never done. A test should cover both modes, a null element that matches, and an exhausted source.

Take a source of 1, 2, 3 with a predicate accepting even numbers. Today hasNext skips 1, caches 2 and sets state 1. next returns 2, and the following hasNext consumes 3, sets state 3 and returns false. The new single loop goes through exactly the same steps. For mode 1, with first holding a, b and second holding b, the iterator yields b and then stops, both before and after.

@@ -54,33 +54,18 @@
         if (iB != 0) {
             if (iB != 2) {
                 this.state = 4;
-                byte b = this.mode;
                 Object found = null;
-                Object obj = this.filter;
                 Iterator it = this.iterator;
-                Object obj2;
-                search:
-                switch (b) {
-                    case 0:
-                        do {
-                            if (!it.hasNext()) {
-                                this.state = 3;
-                                break search;
-                            }
-                            obj2 = it.next();
-                        } while (!((ItemPredicate) obj).apply(obj2));
+                while (true) {
+                    if (!it.hasNext()) {
+                        this.state = 3;
+                        break;
+                    }
+                    Object obj2 = it.next();
+                    if (accepts(obj2)) {
                         found = obj2;
                         break;
-                    default:
-                        do {
-                            if (!it.hasNext()) {
-                                this.state = 3;
-                                break search;
-                            }
-                            obj2 = it.next();
-                        } while (!((IntersectionView) obj).second.contains(obj2));
-                        found = obj2;
-                        break;
+                    }
                 }
                 this.nextValue = found;
                 // The state, not nextValue, marks success, so a matching null element still
@@ -106,4 +91,11 @@
         Exceptions.noSuchElement();
         return null;
     }
+
+    private boolean accepts(Object element) {
+        if (this.mode == 0) {
+            return ((ItemPredicate) this.filter).apply(element);
+        }
+        return ((IntersectionView) this.filter).second.contains(element);
+    }
 }
